When a pattern source lists the same key more than once, for example an item it consumes in two separate steps, the AE2 pattern shows those repeats as separate inputs (or outputs), each with its own amount. AE2's own processing patterns show one entry per key, and our pattern should do the same. Repeated inputs should become a single input with the summed amount, and repeated outputs likewise, keeping the order in which keys first appear. Code that needs the per-craft total of one key should be able to ask the pattern for it instead of adding up the source's lists itself.

Today `getInputs` maps every element of `data.inputs()` straight to an `Input`, and `getOutputs` copies `data.outputs()` into an array unchanged. The header comment states this openly: each input stack becomes its own IInput with one choice and multiplier 1, and the outputs are the source's outputs. The pattern therefore reflects exactly how the source lists things, including any repetition.

Repetition is quite likely for this mod. Sources are assembled from recursive crafting chains, and net patterns come from `PatternSource.netOf(netInputs, netOutputs)`. If such a list holds one key twice, AE2 receives two inputs that are really one requirement. Take inputs of 4 iron, 2 gold and 3 iron. Today `getInputs` returns three IInputs: {4 iron}, {2 gold}, {3 iron}. AE2 can still plan with that, but its planning and display logic treat them as separate entries, and the result looks unlike any processing pattern a player encodes in AE2, where identical stacks are combined. The same holds for outputs. With outputs of 1 X and 1 X, `getOutputs` returns two entries for X instead of one entry of 2.

I want both methods to present a condensed view: one stack per distinct `AEKey`, with the amount equal to the sum of the source's stacks for that key, in the order each key first appears. For the example above the new `getInputs` returns {7 iron} then {2 gold}. For a source whose keys are already distinct, such as the test's single output of 3 seeds, the result is exactly what it is today: same stacks, same order, same amounts.

I put the condensing in one private static helper, `condense`, that both methods call. It walks the collection and merges each stack's amount into a `LinkedHashMap<AEKey, Long>` with `Long::sum`, then rebuilds `GenericStack`s from the map entries. The linked map gives first-appearance order, which matters because AE2 takes the first output as the pattern's primary output. Condensing keeps the first key the source lists in first place, so the primary output does not shift even when a later duplicate is folded into it. I type the parameter as `Collection<GenericStack>`. The existing code only calls `stream()`, `isEmpty()` and `toArray` on the source's lists, so a collection of `GenericStack` is all I rely on.

I considered condensing inside `ofOrNull`, building a new `PatternSource` from the merged lists before wrapping it. That would tie the pattern's identity to a rewritten source. `getDefinition` registers `data` in `GhostRegistry` and serialises it with `RecursionPatternDecoder.write`. The decoder then rebuilds a pattern from that source, and `equals` compares sources, so the round trip in the tests works because the decoder rebuilds a source equal to `data`. Rewriting the source would also mean calling the `PatternSource` constructor, whose fourth argument I would have to guess. Keeping `data` untouched and condensing only in the two AE2-facing views avoids all of that. The stored format, the ghost registration and the decode-equality check stay as they are.

One consequence is deliberate. Two sources that differ only in how they split a key, [4 iron, 3 iron] against [7 iron], present identical inputs to AE2 but still compare unequal and hash differently, because `equals` and `hashCode` still use only the source. That is the documented contract, and changing it would break the decoder's equality, so I leave it alone.

The second part of the request is a way to ask for per-craft totals. I add `inputAmount(AEKey)` and `outputAmount(AEKey)`, next to `isNet`. Both call a small `amountOf` helper that sums the amounts of the matching stacks in the source list and returns 0 when the key is absent. With the iron example, `inputAmount(iron)` gives 7, `inputAmount(gold)` gives 2, and `inputAmount` of anything else gives 0. The crafter, which already downcasts to `PatternDetails` to check `isNet`, can use these instead of walking `data().inputs()` itself. Because they read the same source lists with the same summing rule, they always agree with what `getInputs` and `getOutputs` report.

On edge cases: an empty input list condenses to an empty list, so `getInputs` still returns an empty array. Outputs are never empty, because `ofOrNull` refuses such sources, so `getOutputs()[0]` remains safe. Summing uses plain `Long::sum`. Per-craft amounts are far from the long range, and I would rather not add a new exception path to methods AE2 calls freely. Both methods still build a fresh array on every call, as before, so callers that mutate the returned array are unaffected. Equality of keys is `AEKey.equals`, the same comparison `Input.isValid` already uses, so an input is merged exactly when AE2 would accept one stack for the other.

`Input` itself needs no code change. Its single possible input is the merged stack, its multiplier stays 1L, and `isValid` still accepts only that exact key. Its doc comment says the amount per craft is the stack's own amount. That remains true, but the stack is now the merged one, so I reword the comment to say so. The header comment at the top of the file also has to change, since it claims each input stack becomes its own IInput and the outputs are the source's outputs. Neither is true after this change.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. The file groups imports by origin, so I add them as their own group after the jetbrains annotation import.

A test should build a pattern whose source repeats an input key and an output key, with the output duplicate after a different key. It should assert that `getInputs` has one IInput per distinct key with summed amounts in first-appearance order, and that `getOutputs()[0]` is still the first listed key with its summed amount. It should also check that `inputAmount` and `outputAmount` return those totals and 0 for an unrelated key, and that decoding the definition still yields an equal pattern. A source with no repeats should give the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PatternSource as an AE2 processing pattern. Each input stack becomes its own IInput with
- * one choice and multiplier 1, and the outputs are the source's outputs. getDefinition builds the
+ * Wraps a PatternSource as an AE2 processing pattern. Stacks that share a key are merged into one,
+ * with summed amounts and in order of first appearance; each merged input becomes its own IInput
+ * with one choice and multiplier 1, and the outputs are the merged outputs. getDefinition builds the
  * definition item once, registers the source in GhostRegistry and writes the same data with
  * RecursionPatternDecoder.write, so the decoder can rebuild an equal pattern. Equality and hashing
  * use only the source, so the cached definition never affects them.
@@ -16,6 +17,12 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The mod's AE2 pattern over a {@link PatternSource}; equal when their data are. */
 public final class PatternDetails implements IPatternDetails {
@@ -46,6 +53,16 @@
         return data.net();
     }
 
+    /** Total amount of the key taken per craft, summed over repeated input stacks; 0 if absent. */
+    public long inputAmount(AEKey key) {
+        return amountOf(data.inputs(), key);
+    }
+
+    /** Total amount of the key made per craft, summed over repeated output stacks; 0 if absent. */
+    public long outputAmount(AEKey key) {
+        return amountOf(data.outputs(), key);
+    }
+
     /** The runtime definition item carrying this pattern; its ghost id registers the source. */
     @Override
     public synchronized AEItemKey getDefinition() {
@@ -66,13 +83,39 @@
 
     @Override
     public IInput[] getInputs() {
-        // Builds a new array on each call, one IInput per input stack, in list order.
-        return data.inputs().stream().map(Input::new).toArray(IInput[]::new);
+        // Builds a new array on each call, one IInput per distinct input key, in order of first
+        // appearance; repeated keys are merged with their amounts summed.
+        return condense(data.inputs()).stream().map(Input::new).toArray(IInput[]::new);
     }
 
     @Override
     public GenericStack[] getOutputs() {
-        return data.outputs().toArray(GenericStack[]::new);
+        // Repeated output keys are merged the same way, so the first output is still the first
+        // key the source lists.
+        return condense(data.outputs()).toArray(GenericStack[]::new);
+    }
+
+    /** One stack per distinct key, amounts summed, in order of first appearance. */
+    private static List<GenericStack> condense(Collection<GenericStack> stacks) {
+        Map<AEKey, Long> amounts = new LinkedHashMap<>();
+        for (GenericStack stack : stacks) {
+            amounts.merge(stack.what(), stack.amount(), Long::sum);
+        }
+        List<GenericStack> merged = new ArrayList<>(amounts.size());
+        for (Map.Entry<AEKey, Long> entry : amounts.entrySet()) {
+            merged.add(new GenericStack(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    private static long amountOf(Collection<GenericStack> stacks, AEKey key) {
+        long total = 0L;
+        for (GenericStack stack : stacks) {
+            if (stack.what().equals(key)) {
+                total += stack.amount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -89,7 +132,7 @@
 
     /**
      * The only accepted stack is the one given, taken once per craft, so the amount per craft is
-     * the stack's own amount.
+     * the stack's own amount, which is already summed over every source stack of the same key.
      */
     private record Input(GenericStack stack) implements IInput {
         @Override
